The parse method in ConfigParser2 does too much in one place. Reading the eight known Config3 fields, ending the loop, collecting unknown fields and attaching the partial Config3 to failures are all nested together. The fields are recognised by bare numbers such as 21 or 50, and a throw that can never run sits at the top of the loop only to satisfy the compiler. Make the link between tags and fields readable on its own, with the tags named, and get rid of the dead throw. Parsing results, failures and unknown-field handling must stay exactly as they are.

The loop in `a` reads a tag with `input.r()` and, when it is not 0, runs through a chain of eight comparisons: 8, 21, 24, 32, 40, 50, 56 and 64. Each match assigns one value to a field of `config3`. The final branch of the same chain offers everything else to `unknownFields.p` and sets `done` when that returns false. So one chain answers two different questions: which field a tag belongs to, and whether parsing goes on.

That mix is what makes the method awkward to change. The mapping sits inside an if, a try, a while and two more try blocks, and a reader has to get past all of them to learn that 21 means `ratio_`. The numbers carry no names, so a slip between, say, 50 and 56 would look perfectly ordinary. Anyone adding a ninth field has to work in the middle of the loop control as well.

The other oddity is the `if (false)` block that throws a null cast to `Jh.E1_2`. Its comment says it is there to make the checked parse exception catchable. It never executes; it only tells the compiler that `Jh.E1_2` can come out of the try body. I want that information to come from something real instead of from a statement that looks like a leftover.

Both problems go away if the mapping moves into a private static helper, `readKnownField`, which takes the config, the tag and the input and returns whether it recognised the tag. The helper declares `IOException` and `Jh.E1_2`, and because it is called inside the try, both catch clauses have a declared source. I name both types on purpose: `Jh.E1_2` is probably a kind of `IOException`, but I do not need to rely on that, and a redundant entry in a throws clause is legal.

I considered a switch over the tags. It would read well, but each case needs its own break or return, which makes it longer than the if chain without making it clearer, and the chain is the style already used here. A table of field readers would be heavier still for eight assignments. Removing `done` and returning from inside the loop is also possible, but the flag is easy to follow once the chain is gone, and leaving it alone keeps the loop and its error handling recognisable. The tags become private constants named after the fields they fill.

The order of the two calls matters. The loop must ask `readKnownField` first and call `unknownFields.p` only if the answer is false, because a known field whose value has already been consumed must not also be handed on as unknown. A short-circuiting `&&` between the two negated calls gives exactly that. The helper must in turn return false without touching the input, so that `p` finds it positioned just after the tag, as it does today.

Take an input with tag 8, the value 5, then tag 0. At present the first comparison matches, `count_` becomes 5, and the next pass sets `done`. Afterwards `readKnownField` stores the same 5 and returns true, `p` is skipped, and tag 0 ends the loop through the same else branch. Now take tag 16, which matches none of the eight. Today it falls through to `unknownFields.p(16, input)`; afterwards the helper returns false and the same call follows, with parsing stopping only if it returns false.

Failures behave as before. If reading a value throws, the assignment never happens, and the exception passes through the helper into the same catch clauses, which attach `config3` with whatever fields were filled earlier. An `IOException` is still wrapped. Config3 keeps a shared `PARSER` built with `new ConfigParser2()`; that still compiles, and since the helper is static and works only on its arguments, the shared parser gains no state.

A test should feed all eight tags with distinct values and check that each lands in its own field, since moving the assignments is where a mix-up could creep in. It should also repeat one tag and expect the later value, include an unknown tag between two known ones and expect both known fields to be set, and cut the input short inside a value, expecting the thrown `Jh.E1_2` to carry the fields read up to that point.

@@ -3,13 +3,23 @@
  * Config3 field, a repeated tag overwrites the earlier value, and any other tag goes to
  * unknownFields.p. A tag of 0, or p returning false, ends the loop. Failures carry the partly
  * filled Config3 in exception.a, and the finally block stores unknownFields.m() in config3.c on
- * success and on failure.
+ * success and on failure. The mapping from tags to fields is in readKnownField.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ConfigParser2 extends Jh.d_2 {
+  // Tags of the known fields, as returned by input.r().
+  private static final int COUNT_TAG = 8;
+  private static final int RATIO_TAG = 21;
+  private static final int OFFSET_TAG = 24;
+  private static final int TIMESTAMP_TAG = 32;
+  private static final int INDEX_TAG = 40;
+  private static final int UNIT_TAG = 50;
+  private static final int FLAGS_TAG = 56;
+  private static final int CODE_TAG = 64;
+
   @Override
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
@@ -21,29 +31,9 @@
       try {
         while (!done) {
           try {
-            // makes the checked parse exception catchable below
-            if (false) {
-              throw (Jh.E1_2) null;
-            }
             int tag = input.r();
             if (tag != 0) {
-              if (tag == 8) {
-                config3.count_ = input.n();
-              } else if (tag == 21) {
-                config3.ratio_ = input.i();
-              } else if (tag == 24) {
-                config3.offset_ = input.n();
-              } else if (tag == 32) {
-                config3.timestamp_ = input.o();
-              } else if (tag == 40) {
-                config3.index_ = input.n();
-              } else if (tag == 50) {
-                config3.unit_ = input.q();
-              } else if (tag == 56) {
-                config3.flags_ = input.n();
-              } else if (tag == 64) {
-                config3.code_ = input.n();
-              } else if (!unknownFields.p(tag, input)) {
+              if (!readKnownField(config3, tag, input) && !unknownFields.p(tag, input)) {
                 done = true;
               } 
             } else {
@@ -69,6 +59,32 @@
     }
   }
 
+  // Stores the value of a known tag in its config3 field and returns true. For any other tag it
+  // returns false and reads nothing. Declaring Jh.E1_2 here keeps it catchable in the parse loop.
+  private static boolean readKnownField(Config3 config3, int tag, Jh.i input)
+      throws IOException, Jh.E1_2 {
+    if (tag == COUNT_TAG) {
+      config3.count_ = input.n();
+    } else if (tag == RATIO_TAG) {
+      config3.ratio_ = input.i();
+    } else if (tag == OFFSET_TAG) {
+      config3.offset_ = input.n();
+    } else if (tag == TIMESTAMP_TAG) {
+      config3.timestamp_ = input.o();
+    } else if (tag == INDEX_TAG) {
+      config3.index_ = input.n();
+    } else if (tag == UNIT_TAG) {
+      config3.unit_ = input.q();
+    } else if (tag == FLAGS_TAG) {
+      config3.flags_ = input.n();
+    } else if (tag == CODE_TAG) {
+      config3.code_ = input.n();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
